Completed actions can only be looked up one day at a time. Anything that summarises progress over a week or a month has to run one query per day and stitch the results together, which is slow and repetitive. It should be possible to ask the actions store for the completed actions, their total, and a day-by-day count over a span of days in a single call. Both ends of the span are inclusive, and bounds given in either order work. The existing single-day lookups must keep returning exactly what they return today.

The store answers "what was completed" only for one day. The single-day cursor method builds a WHERE clause of the form CompletedTime equals day_id AND the completed flag equals 1. The list method and the count method both sit on top of that cursor. The achievement tracker calls totalCompleteActionsForDay and getCompletedActionsForDay with a day id. So a seven-day summary today costs seven queries and seven cursors, and a per-day chart built on the list method converts every row into an Action only to count it.

The day id is a plain integer, and the column holds it as an integer. A span of days is therefore just a numeric range on that column. SQLite expresses that directly with BETWEEN, which is inclusive at both ends. I use that rather than a loop over the existing single-day method. The loop is what callers already have to do, and it is the thing I want to remove.

I add a range cursor method, getCursorOfCompletedActionsBetween. It normalises its bounds with Math.min and Math.max, so (12, 10) means the same as (10, 12). The alternative is to let a reversed range fall through to SQLite, where BETWEEN with a low bound above the high bound silently matches nothing. An empty result for an argument-order slip would be a confusing failure, so normalising is the friendlier choice. The WHERE clause is built by a small private helper, completedBetween, because the per-day count needs exactly the same condition. The flag check has to stay in that clause. An update of an action that is no longer complete leaves the stored CompletedTime in place, so a row can carry a day in range while its flag is 0. Without the flag test that row would be counted.

The existing single-day cursor method becomes a delegation to the range method, with day_id as both bounds. "BETWEEN d AND d" selects exactly the rows that "= d" selected. The flag condition and the order argument stay the same, so getCompletedActionsForDay and totalCompleteActionsForDay return the same lists in the same ascending deadline-day order, and the same counts. The cursor is still returned open, and the comment keeps saying the caller must close it. I rewrite that comment, because the query text it described now lives in the range method.

The day ids stay concatenated into the clause as integers, as in the current single-day query. They are ints, so the text can only ever be digits and a sign. Switching this one query to bound string arguments would change how the comparison meets the column's affinity for no gain.

On top of the range cursor I add three public methods. getCompletedActionsBetween returns the full list and hands the cursor to getActionsFromCursor, which already closes it. totalCompleteActionsBetween mirrors the single-day total: it takes the row count and converts no rows. completeActionsPerDay returns an int array with one slot per day of the normalised range, where slot i holds the count for the lower bound plus i. Days with nothing completed stay 0.

For the per-day counts I push the work into the database instead of counting Action objects in Java. The query selects CompletedTime and COUNT(*), uses the same helper clause, and groups by CompletedTime. That is the same seven-argument query call the file already uses, with the groupBy slot filled and order set to null, since grouped rows need no ordering when each one lands in its slot by index. Each returned row's day minus the lower bound is always inside the array, because the WHERE clause restricts CompletedTime to the range. I still check the index before writing. A row whose stored value does not match what the WHERE compared against should not throw an ArrayIndexOutOfBoundsException from a reporting call.

Here is an example. Take rows with flag 1 on days 10, 10 and 12, and a row with flag 0 whose stale CompletedTime is 11. Today, covering days 10 to 12 takes three calls to totalCompleteActionsForDay, giving 2, 0 and 1. After the change, totalCompleteActionsBetween(10, 12) gives 3, and completeActionsPerDay(10, 12) gives [2, 0, 1]. The flag-0 row on day 11 is excluded because of the flag condition. Calling completeActionsPerDay(12, 10) gives the same [2, 0, 1], indexed from day 10. A single-day call such as totalCompleteActionsForDay(10) still gives 2.

There are a few edge cases. A one-day range yields a one-element array. A range with no completions yields a zero-filled array and an empty list, because getActionsFromCursor returns an empty list for an empty cursor. A very wide range allocates a proportionally large array. That is the caller's choice and is still far cheaper than one query per day. Negative day ids are not special-cased. The store never writes -1 into the column, because the completed day is only put into the values for a complete action, and cursorToAction's -1 default exists only in memory.

Nothing outside this class has to change. Every existing public signature keeps its name and behaviour. The achievement tracker can move to the range calls later, but it does not have to, and the scheduler and task loading do not touch completed-day queries at all.

A test should pin down several things. The single-day total and list match the old equality query for a day with several completions. The range methods include both end days. Reversed bounds give identical results. A row with a CompletedTime in range but a flag of 0 is excluded from the list, the total and the per-day array. The per-day array has the right length, with zeros for empty days. The list keeps ascending deadline-day order.

@@ -146,12 +146,31 @@
      */
     public static Cursor getCursorOfCompletedActions(int day_id)
     {
-        // Matches rows whose CompletedTime equals day_id and whose flag is 1. The cursor is
-        // returned open, so the caller must close it.
-        String queryString = ActionContract.Columns.COLUMN_COMPLETED_DAY + " = " + day_id +
-                " AND " + ActionContract.Columns.COLUMN_COMPLETED + " = 1"; // returns cursor of
-        return Pave.database.query(ActionContract.TABLE_TITLE,                   // complete actions from specific day
+        // A single day is a range that starts and ends on day_id. The cursor is returned open,
+        // so the caller must close it.
+        return getCursorOfCompletedActionsBetween(day_id, day_id);
+    }
+
+    /*
+        This returns a cursor of complete actions for every day from firstDay to lastDay
+     */
+    public static Cursor getCursorOfCompletedActionsBetween(int firstDay, int lastDay)
+    {
+        // Both ends are inclusive and reversed bounds are swapped. Matches rows whose
+        // CompletedTime lies in the range and whose flag is 1. The cursor is returned open, so
+        // the caller must close it.
+        String queryString = completedBetween(Math.min(firstDay, lastDay), Math.max(firstDay, lastDay));
+        return Pave.database.query(ActionContract.TABLE_TITLE,                   // complete actions from the range
                 allColumns, queryString, null, null, null, order);
+    }
+
+    /*
+        This builds the where clause for complete actions from firstDay to lastDay, both inclusive
+     */
+    private static String completedBetween(int firstDay, int lastDay)
+    {
+        return ActionContract.Columns.COLUMN_COMPLETED_DAY + " BETWEEN " + firstDay +
+                " AND " + lastDay + " AND " + ActionContract.Columns.COLUMN_COMPLETED + " = 1";
     }
 
     /*
@@ -165,6 +184,15 @@
         cursor.close();
 
         return actions;
+    }
+
+    /*
+        This returns an arraylist of completed actions for every day from firstDay to lastDay
+     */
+    public static ArrayList<Action> getCompletedActionsBetween(int firstDay, int lastDay)
+    {
+        // Both ends are inclusive. getActionsFromCursor closes the cursor.
+        return getActionsFromCursor(getCursorOfCompletedActionsBetween(firstDay, lastDay));
     }
 
     /*
@@ -179,6 +207,50 @@
         cursor.close();
 
         return amt;
+    }
+
+    /*
+        This returns the total number of complete actions from firstDay to lastDay
+     */
+    public static int totalCompleteActionsBetween(int firstDay, int lastDay)
+    {
+        Cursor cursor = getCursorOfCompletedActionsBetween(firstDay, lastDay);
+        // Only the row count is needed. No rows are converted.
+        int amt = cursor.getCount();
+
+        cursor.close();
+
+        return amt;
+    }
+
+    /*
+        This returns the number of complete actions for each day from firstDay to lastDay.
+        Index 0 is the earlier bound, and days with nothing complete hold 0.
+     */
+    public static int[] completeActionsPerDay(int firstDay, int lastDay)
+    {
+        int from = Math.min(firstDay, lastDay);
+        int to = Math.max(firstDay, lastDay);
+        int[] counts = new int[to - from + 1];
+
+        // The database does the counting, one row per day that has complete actions.
+        Cursor cursor = Pave.database.query(ActionContract.TABLE_TITLE,
+                new String[]{ActionContract.Columns.COLUMN_COMPLETED_DAY, "COUNT(*)"},
+                completedBetween(from, to), null,
+                ActionContract.Columns.COLUMN_COMPLETED_DAY, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int index = cursor.getInt(0) - from;
+            if (index >= 0 && index < counts.length)
+            {
+                counts[index] = cursor.getInt(1);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return counts;
     }
 
     /*
